Creating a LogRequest is harder to follow than it should be. The builder copies every property into a throwaway local before constructing the request, boxes and unboxes the timestamps by hand, and nests the success path under an else. The constructors then take the values under names like l, l1 and s, so nobody can check at a glance that the two adjacent long timestamps are in the right order. Please simplify this path so each property keeps its own name all the way through. Built requests, the missing-property exception and its message, and existing signatures must keep working as they do today.

The work a request goes through on creation is small: check that two timestamps were given, then hand seven values to a constructor that stores them. The present code makes that look bigger than it is. In build() each of the seven builder fields is first copied into a local, and those locals are called l, l1, clientinfo, integer, s1, list and qostier. They are used exactly once, in the constructor call directly below, so they carry no information and only put a second vocabulary between the field and its destination.

The private constructor has the same trouble from the other side. Its parameters are l, l1, clientinfo, integer, s, list and qostier, and only the assignments in its body reveal which property each one feeds. The pair that worries me is l and l1. Both are long, they sit next to each other, and the compiler would accept them swapped without a word. Today I have to trace requestTimeMs to l in build(), l to the first argument, the first argument to l in the constructor, and l back to requestTimeMs, just to confirm the order is right.

So the core of the change is to let the property names run through. The constructor parameters take the names of the fields, the assignments become this.requestTimeMs = requestTimeMs and so on, and build() passes its own fields straight in. The argument list in build() then reads in the same words and the same order as the parameter list it targets, and a swap would stand out immediately. The this. prefix is needed because the parameters now shadow the fields; without it an assignment would target the parameter, and since the fields are final the compiler would reject the constructor for leaving them unset.

The boxing is a second layer of noise. The builder keeps its timestamps as Long so that null can mean "never set", and that has to stay, since the check in build() depends on it. But the setters call Long.valueOf and build() calls longValue(), and neither call needs writing out. Assigning a long to a Long field boxes it, and passing a Long to a long parameter unboxes it. Unboxing null would throw a NullPointerException, but the check for missing timestamps comes first and throws, so that point is never reached with a null.

The check itself can stay almost as it is. It gathers names into a string and throws if the string is not empty. I only replace the explicit StringBuilder chains with plain concatenation, call the variable missing instead of s, and drop the else after the throw so the normal return sits at the method's top level. The comment about the Longs not being null mentions "the branch above", which I reword to "the check above" now that the code is no longer the other arm of that branch.

Take a builder given only requestTimeMs(5). At present s starts empty, the first test does not fire, the second makes it " requestUptimeMs", and the exception says "Missing required properties: requestUptimeMs". With the new lines missing goes through the same two steps and the text is identical. With neither timestamp set, both versions give "Missing required properties: requestTimeMs requestUptimeMs", in that order.

Now take requestTimeMs(5) and requestUptimeMs(7) with nothing else set. At present l becomes 5, l1 becomes 7, the other five locals are null, and the constructor stores 5, 7 and five nulls. With the new lines the two Long fields unbox to 5 and 7 at the call and the five null fields pass through directly, so the stored values are the same.

I considered handing the whole Builder to the private constructor, which would shorten the call further. The second constructor, the one with the trailing byte, also delegates to the seven-parameter form, so that form would have to remain and I would end up with more constructors rather than fewer. I also considered Objects.requireNonNull for the timestamps, but it throws a different exception type and would report only the first missing one, which changes what a caller sees.

The constructor with the trailing byte gets the same parameter names, because it forwards all seven values and has the same l and l1 problem. Its types stay put, including the raw List: giving it an element type could turn away a caller that passes a differently typed list, and its comment describes the raw parameter anyway. The empty public Builder() can go, since a public nested class with no declared constructor gets a public no-argument one by default, so new LogRequest.Builder() keeps compiling.

Tests should pin the three failure messages: neither timestamp set, only the first, only the second. Another should build with two different timestamps and all five optional values, then read every accessor back; using distinct numbers such as 5 and 7 is what makes a swapped pair fail. A last case with only the timestamps set should confirm that the optional accessors return null and that nothing throws.

@@ -34,16 +34,16 @@
     /**
      * Assigns fields without any checks; the required-field check lives in Builder.build().
      */
-    private LogRequest(long l, long l1, ClientInfo clientinfo, 
-            Integer integer, String s, List<LogEvent> list, QosTier qostier)
-    {
-        requestTimeMs = l;
-        requestUptimeMs = l1;
-        clientInfo = clientinfo;
-        logSource = integer;
-        logSourceName = s;
-        logEvents = list;
-        qosTier = qostier;
+    private LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo,
+            Integer logSource, String logSourceName, List<LogEvent> logEvents, QosTier qosTier)
+    {
+        this.requestTimeMs = requestTimeMs;
+        this.requestUptimeMs = requestUptimeMs;
+        this.clientInfo = clientInfo;
+        this.logSource = logSource;
+        this.logSourceName = logSourceName;
+        this.logEvents = logEvents;
+        this.qosTier = qosTier;
     }
 
 
@@ -194,10 +194,10 @@
      * Package-visible route to the private constructor; the trailing byte is never read, and the
      * raw List parameter leaves the element type unchecked.
      */
-    LogRequest(long l, long l1, ClientInfo clientinfo, 
-            Integer integer, String s, List list, QosTier qostier, byte byte0)
-    {
-        this(l, l1, clientinfo, integer, s, list, qostier);
+    LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo,
+            Integer logSource, String logSourceName, List logEvents, QosTier qosTier, byte byte0)
+    {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, qosTier);
     }
 
     /**
@@ -221,14 +221,14 @@
         @Override
         public final LogRequestBase.Builder requestTimeMs(long l)
         {
-            requestTimeMs = Long.valueOf(l);
+            requestTimeMs = l;
             return this;
         }
 
         @Override
         public final LogRequestBase.Builder requestUptimeMs(long l)
         {
-            requestUptimeMs = Long.valueOf(l);
+            requestUptimeMs = l;
             return this;
         }
 
@@ -280,34 +280,22 @@
         {
             // Collects the name of each missing timestamp, each led by a space; with neither set
             // the message becomes "Missing required properties: requestTimeMs requestUptimeMs".
-            String s = "";
+            String missing = "";
             if (requestTimeMs == null)
             {
-                s = (new StringBuilder()).append(s).append(" requestTimeMs").toString();
+                missing += " requestTimeMs";
             }
             if (requestUptimeMs == null)
             {
-                s = (new StringBuilder()).append(s).append(" requestUptimeMs").toString();
+                missing += " requestUptimeMs";
             }
-            if (!s.isEmpty())
+            if (!missing.isEmpty())
             {
-                throw new IllegalStateException((new StringBuilder()).append("Missing required properties:").append(s).toString());
-            } else
-            {
-                // Neither Long can be null here, because the branch above throws in that case.
-                long l = requestTimeMs.longValue();
-                long l1 = requestUptimeMs.longValue();
-                ClientInfo clientinfo = clientInfo;
-                Integer integer = logSource;
-                String s1 = logSourceName;
-                List<LogEvent> list = logEvents;
-                QosTier qostier = qosTier;
-                return new LogRequest(l, l1, clientinfo, integer, s1, list, qostier);
+                throw new IllegalStateException("Missing required properties:" + missing);
             }
-        }
-
-        public Builder()
-        {
+            // Neither Long can be null here, because the check above throws in that case.
+            return new LogRequest(requestTimeMs, requestUptimeMs, clientInfo,
+                    logSource, logSourceName, logEvents, qosTier);
         }
     }
 
